The BLE manager can only keep track of one device at a time. Connecting a second device overwrites the first device's address and listeners, so a later disconnect only reaches the most recent one. The earlier device stays connected with its listeners still registered. An explicit disconnect also leaves the device in the shared connected-devices map, so the next connect to it is skipped. Connect should work for several devices at once. It should be possible to disconnect either one chosen device or all of them. After any disconnect, a later connect must really reconnect.

Today the manager keeps three single-valued fields: `mac`, `connectionListener` and `characteristicListener`. Each call to `connect` for a device that is not yet in `deviceStates` overwrites all three. It creates a fresh `ConnectionListener` and `BleEventListener`, registers them with the SDK connection and starts the connection. `disconnect()` then removes whatever pair the fields hold at that moment and calls `disConnect(mac)` on the last address. The fields are the only record of what was registered, so any earlier pair is lost as soon as a second device is connected.

Take a concrete sequence. `connect` runs for device A and then for device B, both unknown, and then `disconnect()` is called. Under the present lines only B's listeners are removed and only B is disconnected. A stays connected, its connection-state listener and characteristic listener stay registered with the SDK, and nothing in the manager can reach them any more. Both A and B also keep their entries in `deviceStates`. That is the second problem.

The listeners are detached before `disConnect` on purpose, so that the disconnect is not reported through `ConnectionListener`. The only place that removes an entry from `deviceStates` is `onDisconnected`, which therefore never runs for an explicit disconnect. So after `disconnect()`, a new `connect` for B finds a non-null state and takes the "known device" branch. It only sends the delayed message 3 and never opens a connection. The javadoc on `deviceStates` says entries are removed on disconnect, but the code does not do that.

There is a smaller mismatch in `onDisconnected`. It removes `device.getAddress()` as reported, while `onConnected` stores the key upper-cased. Android probably reports addresses in upper case already, but the two places should agree by construction and not by luck.

My plan is to replace the single fields with two maps keyed by the upper-cased address. One maps to the `ConnectionListener` and one to the `BleEventListener` registered for that device. `connect` then works on a local `mac`. When it really connects, it records the pair under that address and registers the same pair with the SDK. `disconnect()` keeps its signature, because a caller elsewhere invokes `bleManager.disconnect()` as the teardown. It now walks every tracked address. A new `disconnect(String mac)` does the per-device work: it upper-cases the address, removes both map entries, drops the `deviceStates` entry, detaches the pair and calls `disConnect`. The detach-then-disconnect order stays, so an explicit disconnect is still not reported through the listener. That is why the state entry has to be removed right there.

I considered keeping a single pair and simply disconnecting the previous device whenever a new one is connected. That would fix the leak but would forbid several connected devices, and the shared `deviceStates` map already implies several. I also considered a small holder class pairing the two listeners. Two parallel maps are simpler, though, and they are always written and removed together. The maps are `ConcurrentHashMap`s typed as `ConcurrentMap`. SDK callbacks may arrive on a thread other than the one calling `connect`, and `ConcurrentMap.remove(key, value)` is available on all Android versions. The `Map` default method of the same name is not.

A small private helper detaches a pair and skips null members. It is used by both disconnect paths, by `connect` and by `onDisconnected`. Today `disconnect()` could pass null listeners to the SDK when nothing had ever been connected. With the guard that cannot happen, and with an empty map the no-arguments disconnect does nothing at all. Previously it called `disConnect` with a null address.

A repeated `connect` for an address that is still connecting, with no state yet, currently creates a new pair and overwrites the fields, leaving the old pair registered. Under the new code, `connect` first removes and detaches any pair already recorded for that address. It then registers the new one, so at most one pair per address is ever attached. The new pair is created only when the SDK connection exists. Before, the listeners were built even when `connection` was null and then never used. Nothing observable changes there, because neither version connects or sends a message in that case.

In `onConnected` the two local variables that copied `BleManager.this.connectionListener` and `BleManager.this.characteristicListener` are never used. They would also no longer compile once the fields are gone, so they go. The validation call, the close timer and message 3 are not touched.

`onDisconnected` needs more care. It should remove the upper-cased key from `deviceStates`, matching `onConnected`. It should also forget its own listener pair, so that a later `connect` builds a fresh one and `disconnect()` does not try to disconnect an already dropped link. I use `connectionListeners.remove(address, this)` so that only the listener's own entry is removed. If a newer `connect` has already replaced the pair for that address, the newer pair is left alone. The matching `BleEventListener` is removed from its map at the same point.

The SDK detachment itself is posted through `handler` and not done inline. Removing a listener from inside that same listener's callback could disturb the SDK's iteration over its listener list. The posted runnable also checks `connection` for null, as the posted validation runnable does.

The class header comment says that only one address and one listener pair are tracked at a time, and that `disconnect` disconnects the last address. Both statements become false, so I rewrite that part to describe the per-address pairs and the two disconnect forms. The comment about a null SDK connection stays next to the check it describes, and now also says that no listeners are kept in that case.

There are visible differences for callers. `disconnect()` now disconnects every device connected through this manager, not just the last one. After any explicit disconnect, the next `connect` for that device really connects, because the state entry is gone. `disconnect(String)` is new and accepts addresses in either case, and a null address is ignored. `MainActivity` builds the manager with the same three constructor arguments and calls `connect(device)` exactly as before. The public `ConnectionListener` constructor keeps its signature.

Tests should pin down several cases. With two unknown devices connected, `disconnect()` must detach both pairs and call `disConnect` for both upper-cased addresses, and both entries must leave `deviceStates`. After `disconnect("aa:bb:cc:dd:ee:ff")`, a following `connect` with the same MAC must call the SDK's `connect` again and not just post message 3. A second `connect` to a still-connecting address must detach the first pair before registering the second. A stale `onDisconnected` from the first pair must not remove the second pair from the maps.

@@ -1,11 +1,12 @@
 /*
- * Connects to a BLE peripheral named by a command's MAC address through the imported BLE SDK's
+ * Connects to BLE peripherals named by a command's MAC address through the imported BLE SDK's
  * connection object, and keeps a shared map of connected devices keyed by upper-case address.
  * connect enables Bluetooth, skips the connection when the map already has the address, and
- * otherwise registers a characteristic listener and a ConnectionListener. Either way the caller's
- * handler later receives message code 3 with the command details, 500 ms after connect or after
- * the connected event. disconnect detaches both listeners and disconnects the last address passed
- * to connect, so only one address and one listener pair are tracked at a time.
+ * otherwise registers a characteristic listener and a ConnectionListener for that address. Either
+ * way the caller's handler later receives message code 3 with the command details, 500 ms after
+ * connect or after the connected event. Listener pairs are kept per address, so several devices
+ * can be connected at once; disconnect(String) detaches and disconnects one device and drops its
+ * entry from the shared map, and disconnect() does the same for every tracked device.
  */
 package cn.solbetor.bluetooth;
 
@@ -31,6 +32,8 @@
 import com.dallarex.axablesdk.utils.AXALog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 高级蓝牙操作接口
@@ -57,12 +60,16 @@
 
     private final AXABleClient client;
 
-    /** 蓝牙连接的设备地址 */
-    private String mac;
-
-    private ConnectionListener connectionListener;
-
-    private BleEventListener characteristicListener;
+    /**
+     * 每个设备的连接状态监听, keyed by upper-case address. Written and removed together with
+     * characteristicListeners, so each connected or connecting device has exactly one pair.
+     */
+    private final ConcurrentMap<String, ConnectionListener> connectionListeners =
+            new ConcurrentHashMap<String, ConnectionListener>();
+
+    /** 每个设备的特征值监听, keyed by upper-case address. */
+    private final ConcurrentMap<String, BleEventListener> characteristicListeners =
+            new ConcurrentHashMap<String, BleEventListener>();
 
     public BleManager(final Context context, Map<String, DeviceState> deviceStates, Handler handler) {
         super();
@@ -98,14 +105,40 @@
         }
     }
 
-    /** 断开连接 */
+    /** 断开所有设备 */
     public void disconnect() {
+        for (String address : connectionListeners.keySet()) {
+            disconnect(address);
+        }
+    }
+
+    /** 断开指定设备 */
+    public void disconnect(String mac) {
+        if (null == mac) {
+            return;
+        }
+        String address = mac.toUpperCase();
+        ConnectionListener connectionListener = connectionListeners.remove(address);
+        BleEventListener characteristicListener = characteristicListeners.remove(address);
+        // Listeners are detached first, so this disconnect is not reported through
+        // ConnectionListener; the shared entry is dropped here instead, so a later connect
+        // really reconnects.
+        if (null != deviceStates) {
+            deviceStates.remove(address);
+        }
         if (null != connection) {
-            // Listeners are detached first, so this disconnect is not reported through
-            // ConnectionListener.
+            detachListeners(connectionListener, characteristicListener);
+            connection.disConnect(address);
+        }
+    }
+
+    /** 移除一对监听, skipping null members. The caller checks connection for null. */
+    private void detachListeners(ConnectionListener connectionListener, BleEventListener characteristicListener) {
+        if (null != connectionListener) {
             connection.removeConnectionStateListener(connectionListener);
+        }
+        if (null != characteristicListener) {
             connection.removeCharacteristicChangeListener(characteristicListener);
-            connection.disConnect(mac);
         }
     }
 
@@ -113,15 +146,20 @@
         enableBluetooth();
         SocketMessage.DeviceCommand.DeviceDetail info = command.info;
         // Upper-casing makes a lower-case MAC in the command match the keys stored by onConnected.
-        mac = info.mac.toUpperCase();
+        String mac = info.mac.toUpperCase();
         DeviceState state = deviceStates.get(mac);
         if (null == state) {
             BluetoothDevice device = client.getBleDevice(mac);
-            connectionListener = new ConnectionListener(context, info);
-            characteristicListener = new BleEventListener(context, handler);
-            // If the SDK connection has not been created yet, nothing is connected and no message
-            // is sent.
+            // If the SDK connection has not been created yet, nothing is connected, no listeners
+            // are kept and no message is sent.
             if (null != connection) {
+                // A repeated connect while the device is still connecting replaces its listener
+                // pair instead of leaving the old pair registered.
+                detachListeners(connectionListeners.remove(mac), characteristicListeners.remove(mac));
+                ConnectionListener connectionListener = new ConnectionListener(context, info);
+                BleEventListener characteristicListener = new BleEventListener(context, handler);
+                connectionListeners.put(mac, connectionListener);
+                characteristicListeners.put(mac, characteristicListener);
                 connection.setCharacteristicChangeListener(device.getAddress(), characteristicListener);
                 connection.connect(device, connectionListener);
             }
@@ -174,8 +212,6 @@
                 }, 300);
                 String address = device.getAddress();
                 String name = device.getName();
-                ConnectionListener currentConnectionListener = BleManager.this.connectionListener;
-                BleEventListener currentCharacteristicListener = BleManager.this.characteristicListener;
                 deviceStates.put(device.getAddress().toUpperCase(), state);
                 // 连接后定时发送关闭消息
                 handler.postDelayed(new Runnable() {
@@ -211,9 +247,24 @@
                 }
             });
             AXALog.i("connection failed: " + device.getAddress() + "   " + device.getName());
+            String address = device.getAddress().toUpperCase();
             if (null != deviceStates) {
-                // Removes the entry under the address exactly as the device reports it.
-                deviceStates.remove(device.getAddress());
+                // Upper-cased like the keys stored by onConnected, so the entry is really dropped.
+                deviceStates.remove(address);
+            }
+            // Only this listener's own pair is forgotten; a newer pair registered by a later
+            // connect for the same address stays.
+            if (connectionListeners.remove(address, this)) {
+                final BleEventListener characteristicListener = characteristicListeners.remove(address);
+                // Detached outside this callback, so the SDK is not changed while notifying.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != connection) {
+                            detachListeners(ConnectionListener.this, characteristicListener);
+                        }
+                    }
+                });
             }
         }
 
